When an employee has exactly one stored service stage, the single-stage update path does much less reconciliation than the full calculation. It flags the earliest relation record as the latest instead of the one with the latest start date. It never clears the flag on the other records. It never points relation or termination records at the kept stage. It stamps no modifier and writes no redundant-log entries for those records.

Both paths should leave child records in the same state, with the same audit trail, so that the outcome does not depend on which path a person happens to take. The date comparison logic is also copied between the two paths and should exist only once.

The class reconciles one service stage with its relation records and termination records, and it has two entry points. `calculateEmpStage` is the full mode. It sorts the relation records by startdate and the termination records by departdate, then either builds a new stage or keeps the earliest stored one. It calls `checkUpdate` to align departdate and enddate, and finally runs `calcEmpEntRel` and `calcTerminateInfo`. Those two passes repoint every child record's `empstage_id` at the kept stage. They set `empstagelatestrecord` true only on the relation record with the latest startdate and false on all others. They stamp modifytime and modifier and queue one update log per field that actually changed.

`checkUpdateSingleStage` is what the stage mapping calls when the person has a single stored stage. It repeats the two sorts, then compares entrydate, departdate and enddate against the target values in three near-identical blocks. Each block builds its own log entry, and the departdate and enddate blocks duplicate what `checkUpdate` already does. For the child records it only looks at `empEntRelDynamicObjectList.get(0)`. After sorting, that is the earliest relation record, and if its latest flag is false it is set to true and queued, with no log entry and no modifier stamp. Termination records are not touched at all.

That is wrong in several ways at once. Take a single stored stage with id 100, two relation records and one termination record. Relation A has startdate 2020-01-01, empstage_id 0 and latest false. Relation B has startdate 2022-03-01, empstage_id 0 and latest false. Termination T has empstage_id 0. Today the single-stage path marks A as latest and queues it, leaves B alone, and leaves all three records pointing at stage 0. No child-record log entry is produced.

The full path would handle the same input differently. It sets A to empstage_id 100 and leaves its latest flag false, with one log entry for the id. It sets B to empstage_id 100 and latest true, with two log entries. It repoints T to 100 with one log entry. So the flag lands on the wrong record, and the stage link is never written. Whatever persists the change data saves an inconsistent picture.

Even with one relation record the two paths differ. The single-stage path flags it latest but never checks its `empstage_id`. It also never stamps modifier or modifytime, while `calcEmpEntRel` does.

The fix that the code itself suggests is to make the single-stage path reuse the child-record passes rather than patch its own `get(0)` branch. `calcEmpEntRel` and `calcTerminateInfo` already depend only on `empStageId` being settled and the lists being sorted. `checkUpdateSingleStage` sets `empStageId` from the existing stage before anything else, so both passes can run there unchanged.

I could instead fix the index to the last element and add the missing logging inline. That would add a third copy of logic that already lives in `calcEmpEntRel`, and the two modes would drift apart again the next time one of them is touched.

For the stage's own dates I want one helper that aligns a single date field and logs the change. It should read the current value and compare with `ObjectUtils.equals`, which keeps the existing rule that two nulls count as equal. It then sets the new value, queues an update log keyed by `empStageId` with before and after values, and reports whether anything changed. `checkUpdate` gains a flag saying whether entrydate is aligned as well. The full path passes false, because it never compared entrydate and I do not want to change that behaviour. The single-stage path passes true.

Fields are still compared in the order entrydate, departdate, enddate, so log entries are queued in the same order as today. When anything changed, the stage is stamped and queued once, exactly as both copies did before.

The two sorts also move into one private method that both entry points call. Behaviour stays the same: the relation and termination lists are replaced by sorted copies, and a null startdate or departdate still makes the comparator throw. The full path used the getter for the termination list and the single-stage path used the field directly; these are the same object.

In `calculateEmpStage` the sort must still come before `getTerminationInfoDynamicObject`, because that method takes the last element as the latest departure. I keep that call order and merge the two existing comments into one next to the new call.

A few effects should be spelled out. The single-stage path now queues entries into `getUpdateTerminateList` and adds more relation records to `getUpdateEmpEntRelList`. The processor probably saves those lists the same way for either mode, but that still has to be checked. Relation records that keep their latest flag but had a stale `empstage_id` were silently skipped before. They are now updated and logged.

Queue order shifts slightly: the stage is added to the update list before the child records are processed. These are separate lists, so no list's contents change order. The final `removeIf` on the delete list stays where it is, so a stage queued for deletion by the mapping and then kept here is still withdrawn.

Edge cases stay as they were. An empty relation list still throws from `calcEmpEntRel`, just as `get(0)` threw before. `appendLog` still drops entries when the relation list is empty, and `checkUpdate` can still reach it that way before `calcEmpEntRel` throws. When the stored stage already matches on all three dates and every child record is correct, nothing is queued and nothing is logged, the same as a fully consistent input gives today.

Using the earlier example with stored entrydate 2020-01-01 and a mapping entryDate of 2020-01-01, no departure, and enddate equal to the system maximum, the new single-stage path produces the following. The stage is not queued. A is queued with one `empstage_id` log entry, B with two log entries, and T with one.

Several comments describe the old split and need updating. The header says only `calculateEmpStage` stamps child records. The constructor note mentions only one method replacing the relation list. The comment in `calcEmpEntRel` refers to "calculateEmpStage's sort". The single-stage method's doc comment describes the old child handling.

A test should pin down several things. With a single stored stage and several relation records, only the latest by startdate ends up flagged. Every relation and termination record gets the stage id, with one log entry per changed field. Entrydate is aligned only in single-stage mode. A full-mode run with a differing stored entrydate still leaves entrydate alone and logs only departdate and enddate differences.

@@ -4,9 +4,9 @@
  * of saving anything. Mappings are linked through setNext so that each stage's end date can be
  * derived from the following mapping's entry date. After that, either calculateEmpStage or
  * checkUpdateSingleStage runs. Both sort the relation records by startdate and the termination
- * records by departdate, then align the stage's dates. calculateEmpStage also stamps empstage_id
- * and the latest-record flag onto every child record. Each field change is queued as a
- * redundant-log entry tagged with the employee number.
+ * records by departdate, align the stage's dates, and stamp empstage_id and the latest-record flag
+ * onto every child record in the same way. Each field change is queued as a redundant-log entry
+ * tagged with the employee number.
  */
 package kd.hrmp.hrpi.business.application.service.impl.processor.empstage;
 
@@ -75,9 +75,9 @@
     private List<DynamicObject> empEntRelDynamicObjectList;
 
     /**
-     * Lists are kept by reference; calculateEmpStage later replaces the relation list with a
-     * sorted copy but sorts a non-empty stage list in place, so the caller's stage list is
-     * reordered.
+     * Lists are kept by reference; calculateEmpStage and checkUpdateSingleStage later replace the
+     * relation list with a sorted copy, but calculateEmpStage sorts a non-empty stage list in
+     * place, so the caller's stage list is reordered.
      */
     public EmpEntRelMapping(Date entryDate, List<DynamicObject> empStageDynamicObjectList, List<DynamicObject> empEntRelDynamicObjectList) {
         this.entryDate = entryDate;
@@ -116,13 +116,10 @@
         if (this.empStageDynamicObject != null) {
             return;
         }
-        // Sorting by startdate makes index 0 the earliest relation, which seeds a new stage, and
-        // the last index the latest, which calcEmpEntRel flags; a null startdate makes the
-        // comparator throw.
-        empEntRelDynamicObjectList = empEntRelDynamicObjectList.stream().sorted(Comparator.comparing(it -> it.getDate("startdate"))).collect(Collectors.toList());
-        // This sort must come before the next line, because getTerminationInfoDynamicObject takes
-        // the last element as the latest departure.
-        terminateInfoDynamicObjectList = getTerminateInfoDynamicObjectList().stream().sorted(Comparator.comparing(it -> it.getDate("departdate"))).collect(Collectors.toList());
+        // Sorting makes index 0 the earliest relation, which seeds a new stage, and the last index
+        // the latest, which calcEmpEntRel flags; it must come before the next line, because
+        // getTerminationInfoDynamicObject takes the last element as the latest departure.
+        sortChildRecords();
         DynamicObject terminateInfoDynamicObject = getTerminationInfoDynamicObject();
         // With no stored stage a new one is built; this branch reads index 0, so the relation list
         // must hold at least one record.
@@ -157,7 +154,7 @@
             // every later one is queued for deletion.
             this.empStageDynamicObject = empStageDynamicObjectList.get(0);
             this.empStageId = this.empStageDynamicObject.getLong("id");
-            checkUpdate(this.empStageDynamicObject);
+            checkUpdate(this.empStageDynamicObject, false);
             if (empStageDynamicObjectList.size() > 1) {
                 // addAll copies the elements out of the subList view; for example, three stored
                 // stages give one kept and two queued for deletion.
@@ -170,6 +167,16 @@
         // empstage_id against it.
         calcEmpEntRel();
         calcTerminateInfo();
+    }
+
+    /**
+     * Replaces the relation list with a copy sorted by startdate and the termination list with a
+     * copy sorted by departdate, so the last element of each is the latest record; a null
+     * startdate or departdate makes the comparator throw.
+     */
+    private void sortChildRecords() {
+        empEntRelDynamicObjectList = empEntRelDynamicObjectList.stream().sorted(Comparator.comparing(it -> it.getDate("startdate"))).collect(Collectors.toList());
+        terminateInfoDynamicObjectList = getTerminateInfoDynamicObjectList().stream().sorted(Comparator.comparing(it -> it.getDate("departdate"))).collect(Collectors.toList());
     }
 
     /**
@@ -250,7 +257,7 @@
      * 3. 记录冗余日志
      */
     private void calcEmpEntRel() {
-        // Read after calculateEmpStage's sort, so this is the record with the latest startdate;
+        // Read after sortChildRecords, so this is the record with the latest startdate;
         // the check below compares references, so only this exact object counts as latest.
         DynamicObject latestEmpEntRel = empEntRelDynamicObjectList.get(empEntRelDynamicObjectList.size() - 1);
         for (DynamicObject dynamicObject : empEntRelDynamicObjectList) {
@@ -325,48 +332,22 @@
     }
 
     /**
-     * 方法作用描述 : 检查已存在的empStage，修改离职日期和结束日期并记录日志
+     * 方法作用描述 : 检查已存在的empStage，修改离职日期和结束日期并记录日志，可选地校对入职日期
      *
      * @param empStageDynamicObject 当前的EmpStage
-     */
-    private void checkUpdate(DynamicObject empStageDynamicObject) {
-        // Unlike checkUpdateSingleStage, entrydate is not compared here; only departdate and
-        // enddate are reconciled.
+     * @param checkEntryDate        whether entrydate is also aligned with this mapping's entryDate
+     */
+    private void checkUpdate(DynamicObject empStageDynamicObject, boolean checkEntryDate) {
+        // Fields are compared in the order entrydate, departdate, enddate, so log entries are
+        // queued in that order; entrydate is only compared when the caller asks for it.
         boolean changed = false;
-        Date departDate = empStageDynamicObject.getDate("departdate");
-        Date terminateDepartDate = getDepartDate();
-        // ObjectUtils.equals treats two nulls as equal, so a stage with no departure and no
-        // termination record is left untouched.
-        if (!ObjectUtils.equals(departDate, terminateDepartDate)) {
-            empStageDynamicObject.set("departdate", terminateDepartDate);
-            //记录日志
-            RedundantLogModifyInfo modifyInfo = new RedundantLogHandler.RedundantLogModifyInfoBuilder()
-                    .buildEntityNumber(empStageDynamicObject.getDataEntityType().getName())
-                    .buildOperateType("update")
-                    .buildBeforeValue(departDate)
-                    .buildAfterValue(terminateDepartDate)
-                    .buildFieldKey("departdate")
-                    .buildDataid(empStageId)
-                    .build();
-
-            appendLog(modifyInfo);
+        if (checkEntryDate && checkUpdateDate(empStageDynamicObject, "entrydate", this.entryDate)) {
             changed = true;
         }
-        Date endDate = empStageDynamicObject.getDate("enddate");
-        Date currentEndDate = getCurrentEndDate();
-        if (!ObjectUtils.equals(endDate, currentEndDate)) {
-            empStageDynamicObject.set("enddate", currentEndDate);
-            //记录修改冗余日志
-            RedundantLogModifyInfo modifyInfo = new RedundantLogHandler.RedundantLogModifyInfoBuilder()
-                    .buildEntityNumber(empStageDynamicObject.getDataEntityType().getName())
-                    .buildOperateType("update")
-                    .buildBeforeValue(endDate)
-                    .buildAfterValue(currentEndDate)
-                    .buildFieldKey("enddate")
-                    .buildDataid(empStageId)
-                    .build();
-
-            appendLog(modifyInfo);
+        if (checkUpdateDate(empStageDynamicObject, "departdate", getDepartDate())) {
+            changed = true;
+        }
+        if (checkUpdateDate(empStageDynamicObject, "enddate", getCurrentEndDate())) {
             changed = true;
         }
         // The modifier fields are stamped and the stage is queued once, however many fields
@@ -377,6 +358,33 @@
             changeData.getUpdateEmpStageList().add(empStageDynamicObject);
         }
 
+    }
+
+    /**
+     * Aligns one date field of the stage with the target value and queues an update log entry
+     * holding the old and new value. ObjectUtils.equals treats two nulls as equal, so for example
+     * a stage with no departure and no termination record is left untouched.
+     *
+     * @return whether the field was changed
+     */
+    private boolean checkUpdateDate(DynamicObject empStageDynamicObject, String field, Date targetDate) {
+        Date currentDate = empStageDynamicObject.getDate(field);
+        if (ObjectUtils.equals(currentDate, targetDate)) {
+            return false;
+        }
+        empStageDynamicObject.set(field, targetDate);
+        //记录修改冗余日志
+        RedundantLogModifyInfo modifyInfo = new RedundantLogHandler.RedundantLogModifyInfoBuilder()
+                .buildEntityNumber(empStageDynamicObject.getDataEntityType().getName())
+                .buildOperateType("update")
+                .buildBeforeValue(currentDate)
+                .buildAfterValue(targetDate)
+                .buildFieldKey(field)
+                .buildDataid(empStageId)
+                .build();
+
+        appendLog(modifyInfo);
+        return true;
     }
 
     /**
@@ -404,8 +412,8 @@
     /**
      * 方法作用描述 : 当该人员只有一条服务记录时的更新模式
      * 逻辑说明 :
-     * 1. EmpStage记录和当前记录inDate、empEntRel对比检查修改，应用修改
-     * 2. 最新任职记录标识校对标记
+     * 1. EmpStage记录和当前记录inDate、离职日期、结束日期对比检查修改，应用修改
+     * 2. 任职记录和离职记录的服务历史id、最新任职记录标识与完整计算模式一致地校对标记
      * 3. 从待删除的服务历史记录列表中移除当前EmpStage
      *
      * @param existingEmpStage 数据库中已存在的唯一的EmpStage
@@ -415,72 +423,15 @@
         empStageDynamicObjectList = Collections.singletonList(existingEmpStage);
         this.empStageDynamicObject = existingEmpStage;
         this.empStageId = existingEmpStage.getLong("id");
-        empEntRelDynamicObjectList = empEntRelDynamicObjectList.stream().sorted(Comparator.comparing(it -> it.getDate("startdate"))).collect(Collectors.toList());
-        terminateInfoDynamicObjectList = terminateInfoDynamicObjectList.stream().sorted(Comparator.comparing(it -> it.getDate("departdate"))).collect(Collectors.toList());
-        boolean changed = false;
-        Date existingEntryDate = existingEmpStage.getDate("entrydate");
+        sortChildRecords();
         // Unlike calculateEmpStage, the stage's entrydate is aligned here with this mapping's
         // entryDate.
-        if (!ObjectUtils.equals(existingEntryDate, this.entryDate)) {
-            RedundantLogModifyInfo entryDateLog = new RedundantLogHandler.RedundantLogModifyInfoBuilder()
-                    .buildEntityNumber(existingEmpStage.getDataEntityType().getName())
-                    .buildOperateType("update")
-                    .buildBeforeValue(existingEntryDate)
-                    .buildAfterValue(this.entryDate)
-                    .buildFieldKey("entrydate")
-                    .buildDataid(empStageId)
-                    .build();
-
-            appendLog(entryDateLog);
-            existingEmpStage.set("entrydate", this.entryDate);
-            changed = true;
-        }
-        Date departDate = existingEmpStage.getDate("departdate");
-        Date terminateDepartDate = getDepartDate();
-        if (!ObjectUtils.equals(departDate, terminateDepartDate)) {
-            existingEmpStage.set("departdate", terminateDepartDate);
-            //记录日志
-            RedundantLogModifyInfo departDateLog = new RedundantLogHandler.RedundantLogModifyInfoBuilder()
-                    .buildEntityNumber(existingEmpStage.getDataEntityType().getName())
-                    .buildOperateType("update")
-                    .buildBeforeValue(departDate)
-                    .buildAfterValue(terminateDepartDate)
-                    .buildFieldKey("departdate")
-                    .buildDataid(empStageId)
-                    .build();
-
-            appendLog(departDateLog);
-            changed = true;
-        }
-        Date endDate = existingEmpStage.getDate("enddate");
-        Date currentEndDate = getCurrentEndDate();
-        if (!ObjectUtils.equals(endDate, currentEndDate)) {
-            existingEmpStage.set("enddate", currentEndDate);
-            //记录修改冗余日志
-            RedundantLogModifyInfo endDateLog = new RedundantLogHandler.RedundantLogModifyInfoBuilder()
-                    .buildEntityNumber(existingEmpStage.getDataEntityType().getName())
-                    .buildOperateType("update")
-                    .buildBeforeValue(endDate)
-                    .buildAfterValue(currentEndDate)
-                    .buildFieldKey("enddate")
-                    .buildDataid(empStageId)
-                    .build();
-
-            appendLog(endDateLog);
-            changed = true;
-        }
-        // Only the earliest relation record is checked; it is flagged latest and queued without
-        // any empstage_id change, modifier stamp or log entry.
-        DynamicObject singleEmpEntRel = empEntRelDynamicObjectList.get(0);
-        if (!singleEmpEntRel.getBoolean("empstagelatestrecord")) {
-            singleEmpEntRel.set("empstagelatestrecord", true);
-            changeData.getUpdateEmpEntRelList().add(singleEmpEntRel);
-        }
-        if (changed) {
-            existingEmpStage.set("modifytime", new Date());
-            existingEmpStage.set("modifier", RequestContext.get().getCurrUserId());
-            changeData.getUpdateEmpStageList().add(existingEmpStage);
-        }
+        checkUpdate(existingEmpStage, true);
+        // Child records get the same treatment as in calculateEmpStage: every relation and
+        // termination record is pointed at this stage, only the relation record with the latest
+        // startdate is flagged latest, and each changed field is stamped and logged.
+        calcEmpEntRel();
+        calcTerminateInfo();
         // Any queued deletion of this same stage, matched by id, is withdrawn so the kept stage is
         // not both updated and deleted.
         changeData.getDeleteEmpStageList().removeIf(it -> it.getLong("id") == empStageId);
